The player controls pop in and out abruptly: when the overlay becomes active or inactive, by timer, tap or toggle, every control switches between visible and gone in one step, which is jarring over a playing video. They should fade in and out briefly instead, and reverse smoothly if the state flips midway. The active state must still change immediately. A control that is fading out must not react to new touches, even though it stays visible until the fade ends. When the overlay's own visibility is changed, the controls should still appear or disappear at once.

Today setActive flips the active field and then calls setChildrenVisibility with either View.VISIBLE or View.GONE. Nothing sits between the two states, so the top pane, the bottom pane and the rest appear or vanish in a single frame. Over moving video that is a hard visual cut, and it happens on every tap that hides the controls and every time the hide timer runs out.

What I want is a short fade on those changes, with the active flag left as it is: it flips immediately and the visuals follow. VideoScreenController returns playerView.isActive() to its own callers, so an answer that lags behind by the length of an animation would be a behaviour change nobody asks for. The timer calls stay in setActive too, so the hide countdown still begins when the controls start to appear.

The simplest idea is to animate the alpha of the whole layout. I reject it because setActive only governs a chosen list of controls, and anything else in the inflated layout would fade along with them. The next idea, a separate property animation per control, has a different problem: some listed controls are probably nested in others, since a back button usually lives in a top pane. Alpha multiplies down the tree, so a nested button at 0.5 inside a pane at 0.5 shows at 0.25 and fades on a different curve from its surroundings.

So I use one ValueAnimator that drives a single level, and apply that level only to the outermost controls. Right after the last control is registered I collect those that are not inside another listed control, by asking each other control whether findViewById with the view's id returns that same view. Visibility still goes through setChildrenVisibility for the full list, so a nested control is shown and hidden exactly when its container is.

Showing makes the views visible first and raises the level from 0 to 1 over 200 ms. Hiding lowers it from 1 to 0 over 300 ms and only then sets the views to GONE. When a hide finishes I put the alpha back to 1. That matters because other code may make one of these controls visible directly while the overlay is inactive; if the alpha stayed at 0, the control would be laid out and clickable but impossible to see. Outside a running fade, the alpha is therefore always 1.

Interruption is the case that needs most care. Suppose the controls are hiding and the state flips back after 150 ms. Under the present lines there is no midway: the views go to GONE in the first call and back to VISIBLE in the second. With the fade, the default interpolator puts the level at 0.5 halfway through the 300 ms. Starting again from 0 would produce a visible dip, so the new fade starts from the current level and gets a proportional share of its length: half of 200 ms, which is 100 ms, running from 0.5 to 1.

Cancelling the old animator also fires its end callback, and that callback would set the views to GONE and the alpha to 1 in the middle of the reversal. I remove the listeners before cancelling so that the abandoned fade cannot complete itself.

There is a subtler point with disabled controls. The comment in setChildrenVisibility says they are skipped when showing but included when hiding. If a control is disabled while visible and the overlay is then hidden and shown, it currently ends up gone. With a fade-out cut short, it would never have reached GONE, and the skip would leave it on screen. So when a show interrupts a hide, I apply the hide to the list first and then the show. Both happen in the same call, before anything is drawn, so enabled controls do not flicker.

Touches need attention as well. Until now a hidden control could not be hit because it was GONE. During a fade-out it is still VISIBLE, so a tap near the back button just after the controls begin to leave could press it. I make dispatchTouchEvent refuse an ACTION_DOWN while the overlay is inactive and a fade is running. Returning false lets the event go on to whatever lies behind, which is what the note about unused touches already describes for the inactive state. Any child outside the controlled list, if the layout has one, is also passed over for those few tenths of a second, which I accept.

I limit that refusal to ACTION_DOWN on purpose. If a finger is already holding a control when something else deactivates the overlay, dropping the later ACTION_UP would leave that control thinking it is still pressed. A gesture that has begun is allowed to finish. Controls that are fading in accept touches straight away, so a quick user is not held up by the animation.

Not every change should fade. The constructor calls setActive(true), and an overlay that is just being built has no earlier state to fade from. setVisibility also ties the layout's visibility to the active state, and VideoScreenController uses it to switch playerView between VISIBLE and GONE according to a mode. When the layout itself goes away, a fade underneath it is pointless and would leave children visible inside a hidden parent for a while. Both paths therefore go through a private overload that takes an animate argument, and the public setActive keeps its signature and asks for the fade.

That leaves one combination: the controls are already fading out and the layout is then set to GONE. The active value is already false, so the early return would leave the fade running. In that branch I end the running animator when no animation is wanted, which takes it to its final value and runs its completion right there. The timer is still not restarted by a repeated call, so that part of the old contract holds and only its comment needs rewording.

The alpha values assume that the outermost controls are meant to rest at full opacity. The layout probably uses translucent backgrounds rather than an alpha attribute on the panes, but that still has to be checked in the layout resource. Code that looks at a control's own visibility right after deactivation would also now find VISIBLE until the fade ends; isActive is the right question to ask, and it is probably the one being asked already.

A test should pin down that isActive is false immediately after setActive(false) while topPane is still VISIBLE, and that once the animator has run topPane is GONE with alpha 1. It should reverse a hide midway and check that the level does not jump and that a control disabled beforehand ends up GONE. It should send an ACTION_DOWN over btn_back during a fade-out and expect false with no click. Finally, setVisibility(View.GONE), both from rest and in the middle of a fade, should leave every control GONE by the time the call returns.

@@ -8,6 +8,9 @@
  */
 package ru.quadenex.videocomfort.screens.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
@@ -28,6 +31,23 @@
 public class PlayerUI extends RelativeLayout {
 
     /**
+     * Lengths of a full fade. A fade that starts part way takes the matching share.
+     */
+    private static final int FADE_IN_DURATION_MS = 200;
+    private static final int FADE_OUT_DURATION_MS = 300;
+
+    /**
+     * Controlled views that are not inside another controlled view. Only these have their alpha
+     * changed, because alpha multiplies down the view tree.
+     */
+    private List<View> fadedViews;
+    /**
+     * Set only while the controls are fading in or out.
+     */
+    private ValueAnimator fadeAnimator;
+    private float fadeLevel = 1f;
+
+    /**
      * Posted on this view's message queue by scheduleAutoHide and removed by cancelAutoHide. At
      * most one copy is pending, because scheduling always cancels first.
      */
@@ -79,6 +99,7 @@
         addControlledView(R.id.bottomPane);
         addControlledView(R.id.btnUnmuteSwitch);
         addControlledView(R.id.trackingPane);
+        collectFadedViews();
 
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -94,8 +115,8 @@
         });
 
         // active starts false, so this call shows every enabled control and starts the first 5 s
-        // hide timer.
-        setActive(true);
+        // hide timer. There is nothing to fade from yet, so they appear at once.
+        setActive(true, false);
 
         setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
             @Override
@@ -119,6 +140,78 @@
         if (autoHideEnabled && isActive()) {
             postDelayed(hideRunnable, 5000);
         }
+    }
+
+    private void collectFadedViews() {
+        fadedViews = new ArrayList<>();
+        for (View v : controlledViews) {
+            if (!isInsideOtherControl(v)) fadedViews.add(v);
+        }
+    }
+
+    private boolean isInsideOtherControl(View view) {
+        for (View other : controlledViews) {
+            if (other != view && other.findViewById(view.getId()) == view) return true;
+        }
+        return false;
+    }
+
+    private void applyFadeLevel(float level) {
+        fadeLevel = level;
+        for (View v : fadedViews) {
+            v.setAlpha(level);
+        }
+    }
+
+    private void changeControls(boolean show, boolean animate) {
+        float startLevel = show ? 0f : 1f;
+        if (fadeAnimator != null) {
+            // The opposite fade is still running, so carry on from where it is. Its listeners go
+            // first, otherwise cancelling would complete it.
+            startLevel = fadeLevel;
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+            // Complete the interrupted hide, so that disabled controls do not stay on screen.
+            if (show) setChildrenVisibility(View.GONE);
+        }
+        if (show) setChildrenVisibility(View.VISIBLE);
+        if (animate) {
+            startFade(show, startLevel);
+        } else {
+            finishFade(show);
+        }
+    }
+
+    private void startFade(final boolean show, float startLevel) {
+        float endLevel = show ? 1f : 0f;
+        int fullDuration = show ? FADE_IN_DURATION_MS : FADE_OUT_DURATION_MS;
+        applyFadeLevel(startLevel);
+        fadeAnimator = ValueAnimator.ofFloat(startLevel, endLevel);
+        fadeAnimator.setDuration((long) (fullDuration * Math.abs(endLevel - startLevel)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade(show);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Leaves the controls fully opaque even when hidden, so a control that is made visible on its
+     * own can be seen.
+     */
+    private void finishFade(boolean show) {
+        fadeAnimator = null;
+        if (!show) setChildrenVisibility(View.GONE);
+        applyFadeLevel(1f);
     }
 
     private void setChildrenVisibility(int visibility) {
@@ -132,6 +225,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Controls that are fading out are still visible but must not take new touches. A gesture
+        // that has already begun is left to finish.
+        if (!isActive() && fadeAnimator != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         // Children get the event first. The gesture detector only sees touches that no control
         // consumed.
         boolean handled = super.dispatchTouchEvent(ev);
@@ -181,14 +280,21 @@
     }
 
     public void setActive(boolean active) {
-        // Repeated calls with the same value do nothing, so the timer is not restarted.
-        if (active == this.active) return;
+        setActive(active, true);
+    }
+
+    private void setActive(boolean active, boolean animate) {
+        if (active == this.active) {
+            // Repeated calls with the same value do not restart the timer. They only cut a running
+            // fade short when the change has to take effect at once.
+            if (!animate && fadeAnimator != null) fadeAnimator.end();
+            return;
+        }
         this.active = active;
+        changeControls(active, animate);
         if (active) {
-            setChildrenVisibility(View.VISIBLE);
             scheduleAutoHide();
         } else {
-            setChildrenVisibility(View.GONE);
             cancelAutoHide();
         }
     }
@@ -201,7 +307,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // INVISIBLE and GONE both deactivate the controls and cancel the timer. VISIBLE shows them
-        // and starts a new timer.
-        setActive(visibility == View.VISIBLE);
+        // and starts a new timer. The layout itself changes at once, so the controls do not fade.
+        setActive(visibility == View.VISIBLE, false);
     }
 }
